The document exclusion stage drops a response document only when it satisfies every match rule, and afterwards it reports just one number, the total removed. When that total is zero or lower than expected, nothing says which rule held the documents back, so a mistyped pattern looks the same as a result set with nothing to exclude. Please make the stage also report, through the pipeline context, how many documents each configured rule matched on its own, in rule order and covering grouped responses too. Which documents are removed, and the existing total, must stay as they are.

The stage combines its rules with a logical and. For every document, applyRules walks the configured rules, raises a local counter called matches each time one is satisfied, and then compares that counter with rules.size(). Only the outcome of that comparison leaves the method, folded into numDocsRemoved. The information about which rule succeeded exists for a moment inside the inner loop and is then lost, because matches says how many rules passed but not which ones they were.

That loss matters because the rules are easy to get subtly wrong. The comparison uses matches(), which needs the whole string form of the value to fit the pattern, so a pattern written as if it were a substring search quietly matches nothing. A field name that the documents do not carry has the same effect, since a null value fails the rule. In both cases the stage runs normally and stores a removal count of zero, which is also what a correct configuration yields when there is nothing to drop.

Take two rules, type=pdf and tags=draft, and three documents: a pdf tagged draft and final, a pdf without tags, and an html page tagged draft. Today the first document reaches 2 of 2 and is dropped, while the other two each reach 1 and stay, so the context holds a removal count of 1. With the new behaviour that count is still 1, and beside it sits a list holding 2 and 2, because each rule is satisfied by two of the three documents.

The more telling case is a near miss. Suppose both pdfs and the html page carry the single tag drafts while the rule still says draft. Under the present code the removal count is 0 and that is all anyone learns. With the per-rule numbers the list reads 2 and 0, which points straight at the second rule: the type rule finds its documents and the tags rule finds none. That is the question a person tuning the configuration actually has.

I want the numbers to describe each rule independently, not the point at which a document was first rejected. The present inner loop already visits every rule for every document, even after one has failed, so independent totals need no additional pattern matching. The cost is an increment per satisfied rule and a small array per request. It does mean that nobody should later shorten the loop by leaving at the first failure, because the later rules would then be undercounted, so a comment there says so.

For the shape of the result I choose a list of integers in rule order. A map keyed by field name looks friendlier, but two rules may reasonably target the same field, for instance one tags rule for draft and another for internal, and a map would merge or overwrite them. Keying by pattern has a similar weakness and makes awkward keys. Position is unambiguous, and whoever reads the context can line it up with the configured rules. A list also compares by value, which an int array does not, so assertions on it stay simple.

The counting itself needs an index, so the loop over rules becomes an indexed one, and the test of a single rule against a single document becomes its own method, satisfiesRule. With that question answered by a boolean, the loop raises both matches and the rule's own total in one place. Keeping the logic inline would mean repeating the second increment in the collection branch and in the single-value branch, where the two counters could drift apart during some later change.

The matching semantics have to survive that move exactly. A null field value still fails the rule, which now reads as returning false where the loop used to continue. For a collection, the first matching element settles the matter; the break that kept a rule from counting twice becomes a return, so a document with two tags that both fit still adds only one. An empty collection still fails. Any other value goes through String.valueOf and matches() as before. The check against rules.size() is untouched, so the decision to remove a document cannot differ.

Grouped responses call applyRules once per group, so the totals have to accumulate across calls. I allocate one array in process, sized to the rules, and pass it into every call, while the method keeps returning its removal count. If the first document above sits in one group and the other two in a second, each group contributes 1 and 1, and the final list is again 2 and 2. A document that appears in several groups is counted in each of them, which is consistent with how the removal count is summed.

The numbers go into the context straight after the removal count, under their own key. I leave the existing key and its value alone, because a test in the program reads it and expects an Integer of 2. Changing that value into something richer would break such readers for no gain. The set method probably accepts any object, since it already takes the boxed count, and a list should pass through it in the same way.

When process returns early, for a missing response or for no rules, neither number is stored, and the comment on the new key says that it is set together with the removal count. If the rules exist but no documents come back, the list still has one zero per rule, so its length always equals the number of rules. The comment at the top of the file describes what ends up in the context, so it needs to mention the per-rule numbers as well.

A test should pin the three-document example, checking both the removal count of 1 and the list of 2 and 2. It should also cover a rule that matches nothing, a multi-valued field with two fitting elements that must count once, and a grouped response whose totals are summed over groups. One more assertion is worth having: with no rules configured, the new key stays absent, just as the removal count does.

@@ -2,8 +2,9 @@
  * Drops response documents that satisfy every configured match rule and records how many were
  * dropped. process returns early when there is no response or no rules. Otherwise it runs
  * applyRules over the flat document list, or over each group's list for grouped responses, and
- * writes each pruned list back. It then stores the summed count in the context. applyRules removes
- * documents in place through the list iterator.
+ * writes each pruned list back. It then stores the summed count in the context, along with how many
+ * documents each rule matched on its own. applyRules removes documents in place through the list
+ * iterator.
  */
 package com.ixsadex.apollo.pipeline.query.stages.responses;
 
@@ -19,6 +20,7 @@
 import com.ixsadex.apollo.solr.response.AbstractResponse;
 import com.ixsadex.apollo.solr.response.ResponseDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +39,13 @@
    * early.
    */
   public static final String CONTEXT_KEY_NUM_REMOVED = "ResultDocExcludeQueryStage.numDocsRemoved";
+
+  /**
+   * Set together with the removal count: a List of Integer with one entry per configured rule, in
+   * rule order. Each entry is the number of documents that satisfied that rule on its own, whether
+   * or not they were removed. For grouped responses the numbers are summed over all groups.
+   */
+  public static final String CONTEXT_KEY_RULE_MATCHES = "ResultDocExcludeQueryStage.numDocsMatchedByRule";
 
   @Inject
   public ResponseDocExcludeQueryStage(@Assisted StageAssistFactoryParams params) {
@@ -58,51 +67,61 @@
     List<ResponseDocument> docs = innerResponse.getDocuments();
 
     int numDocsRemoved = 0;
+    int[] ruleMatches = new int[rules.size()];
     if (!innerResponse.isGrouped()) {
-      numDocsRemoved += applyRules(rules, docs);      
+      numDocsRemoved += applyRules(rules, docs, ruleMatches);
       innerResponse.updateDocuments(docs);
     } else {
       // have to apply to each group
       for (String groupKey : innerResponse.getGroupValues()) {
         List<ResponseDocument> docsInGroup = innerResponse.getDocumentsForGroupValue(groupKey);
-        numDocsRemoved += applyRules(rules, docsInGroup);      
+        numDocsRemoved += applyRules(rules, docsInGroup, ruleMatches);
         innerResponse.updateDocumentsForGroupValue(groupKey, docsInGroup);       
       }
     }    
     context.set(CONTEXT_KEY_NUM_REMOVED, numDocsRemoved);
 
+    List<Integer> numDocsMatchedByRule = new ArrayList<Integer>(ruleMatches.length);
+    for (int count : ruleMatches) {
+      numDocsMatchedByRule.add(count);
+    }
+    context.set(CONTEXT_KEY_RULE_MATCHES, numDocsMatchedByRule);
+
     return message;
   }
 
   @SuppressWarnings("unchecked")
-  private int applyRules(List<MatchRule> rules, List<ResponseDocument> docs) {
+  private boolean satisfiesRule(MatchRule rule, ResponseDocument doc) {
+    Pattern pattern = rule.getPattern();
+    Object val = doc.getField(rule.getField());
+    // A missing field fails the rule, so the document is kept. With rules type=pdf and
+    // tags=draft, a pdf with no tags satisfies 1 of 2 rules and stays.
+    if (val == null) return false;
+
+    // For a multi-valued field one matching element is enough. matches() needs the whole string
+    // form of the value to fit the pattern, not just a substring.
+    if (val instanceof Collection) {
+      for (Object item : (Collection<Object>)val) {
+        if (pattern.matcher(String.valueOf(item)).matches()) return true;
+      }
+      return false;
+    }
+    return pattern.matcher(String.valueOf(val)).matches();
+  }
+
+  // Adds to ruleMatches[i] the number of docs that satisfy rules.get(i).
+  private int applyRules(List<MatchRule> rules, List<ResponseDocument> docs, int[] ruleMatches) {
     int numDocsRemoved = 0;
     ListIterator<ResponseDocument> it = docs.listIterator();
     for (; it.hasNext();) {
       ResponseDocument doc = it.next();
       // Counts how many rules this document satisfies; each rule adds at most one.
       int matches = 0;
-      for (MatchRule rule : rules) {
-        Pattern pattern = rule.getPattern();
-        Object val = doc.getField(rule.getField());
-        // A missing field fails that rule, so the document is kept. With rules type=pdf and
-        // tags=draft, a pdf with no tags gets 1 of 2 matches and stays.
-        if (val == null) continue;
-        
-        // For a multi-valued field one matching element is enough, and the break stops a rule from
-        // counting twice. matches() needs the whole string form of the value to fit the pattern,
-        // not just a substring.
-        if (val instanceof Collection) {
-          for (Object item : (Collection<Object>)val) {
-            if (pattern.matcher(String.valueOf(item)).matches()) {
-              ++matches;
-              break;
-            }
-          }
-        } else {
-          if (pattern.matcher(String.valueOf(val)).matches()) {
-            ++matches;
-          }
+      // Every rule is checked even after one has failed, so that each rule's total is complete.
+      for (int i = 0; i < ruleMatches.length; i++) {
+        if (satisfiesRule(rules.get(i), doc)) {
+          ++matches;
+          ++ruleMatches[i];
         }
       }
 
